When a workflow error lookup for a registration request or a user fails, the UMXWFErr values from the previous lookup stay in the transaction. A page that reads them afterwards can show the errored workflow of a different request or user. After a failed lookup, none of the earlier values should be readable; successful lookups should keep storing the same values under the same keys, and failures should still raise the same exception. A successful lookup also records its exit twice in the procedure log, and once is enough. Both lookups should follow one shared set of rules so they cannot drift apart.

Both lookups hand their result over through the transaction. Each fills a set of one-element arrays, then copies slot 0 of each into eight keys, from UMXWFErrItemType to UMXWFErrErrStack. Nothing is returned to the caller, so those keys are the only channel between the lookup and whatever renders the errored workflow section.

The weakness lies in when the keys are written: only after the call has succeeded. If a SQLException is raised, control goes straight to the catch block, which wraps it and leaves. The comments there admit the consequence: no keys are written on that path, and values from an earlier lookup remain in place.

That matters because the keys say nothing about whose error they hold. None of the eight carries the request ID or user ID that was asked for. The two lookups also write the same keys, so a leftover from a registration request can be read after a failed lookup for a user, and the other way round. A reader cannot tell a fresh value from an abandoned one.

A concrete case makes it plain. Suppose a lookup for request "1001" succeeds and stores "Y" under UMXWFErrErrMsg. Next comes a lookup for user "abc", whose conversion to a Number probably fails with a SQLException inside the try. Today UMXWFErrErrMsg still holds "Y" when the OAException leaves, although "Y" belongs to request "1001". With the keys blanked first, UMXWFErrErrMsg is null at that point, and so are the other seven.

I want to blank the keys before the try block rather than inside the catch. Blanking in the catch would cover only SQLException, while an unchecked exception from the call would slip past it and leave the old values standing. Doing it up front covers every way the lookup can fail after that point, and the catch block keeps its single job of wrapping the exception.

For the blanking itself I do not need a second list of keys. The arrays are freshly created when the lookup starts, so every slot is null. Passing them to the same method that stores the results writes null under all eight keys. One list then serves both purposes, and a key added later is blanked as well as filled without anyone having to remember it.

Writing null is not a new kind of value for these keys. The present code copies the slots without checking them, and its diagnostics test each slot for null before printing it, so null is plainly an anticipated outcome, probably the one for a lookup that finds no errored workflow. It still has to be checked that every reader treats a null set as nothing to show, but any reader that copes with an empty result today should cope here too. I prefer this to removing the keys, which would bring in a transaction operation these lines do not use.

The storing code exists twice, key by key, in the two lookups. If I added blanking to each copy separately, I would have four lists of eight keys to keep in step. That is the real argument for one shared private method: the rule that all eight keys change together becomes something the code enforces, not something two comments promise. The key names and the value types passed to putValue stay exactly as they are.

The diagnostics that print the eight slots are duplicated in the same way, so they move into a shared private method as well. It keeps the check on the PROCEDURE level, the order of the entries and the text of each one. The name of the calling lookup is passed in, so an entry is still attributed to the lookup that produced it. Blanking does not go through this method, so the log gains no extra set of null entries at the start.

While looking at those diagnostics I notice that the exit entry is written twice on success. The block inside the try ends with an entry for method + ".end", and the tail of each lookup writes the same one again. With PROCEDURE logging on, one successful call for user "42" gives two entries for fnd.umx.WorkflowErrorAMImpl.getWFErrorInfoForUserId.end today. I leave the exit entry out of the shared method and rely on the one at the tail, so the same call gives one.

On failure the exit entry does not change. The catch block throws before the tail is reached, and the exit entry inside the try follows the storing of results, so a failed call logs no exit now and logs none afterwards. The exception is still what OAException.wrapperException makes of the SQLException, so a caller that handles it today sees the same thing. The blanked keys are the only difference on that path.

I considered gathering the arrays into a small holder class, which would shorten the parameter lists of the shared methods. It would also mean reworking the declarations and the arguments of both getErrorWfInfo calls for no change in behaviour. Nine parameters are a lot, but they follow the order in which the stored keys already appear, and the methods are private with only these two lookups as callers. Swapping two String arrays by mistake is the main risk, so I keep that order the same everywhere.

Several comments stop being true and have to change with the code. Both catch blocks state that earlier values survive a failure, which is exactly what goes away. The comments about all eight keys being overwritten belong with the shared storing method. The class description and the description of each lookup should say that earlier values are blanked first, since someone reading the keys needs to know that null can also mean the lookup failed.

A test should pin the failure path above all: run one successful lookup, make the next one fail, and check that all eight keys are null and that an OAException comes out. It should do this in both orders, request then user and user then request, because the keys are shared. A second case should check that a successful lookup after another leaves only its own values, including null where its slot is null. With PROCEDURE logging enabled, a third can count the exit entries and expect exactly one per successful call.

@@ -11,7 +11,9 @@
 
 /**
  * Looks up workflow error details for a registration request or a user and leaves them in the
- * transaction under UMXWFErr keys for later reading.
+ * transaction under UMXWFErr keys for later reading.  Every lookup blanks the keys before it
+ * runs, so after a failed lookup they are all null and never describe an earlier request or
+ * user.
  */
 public class WorkflowErrorAMImpl extends OAApplicationModuleImpl
 {
@@ -37,6 +39,9 @@
    *  does, the error information will be carried back and stored in the page
    *  context (transaction) so that it can later be accessed when rendering
    *  the errored workflow section.  For UME.
+   *
+   *  The values of any earlier lookup are blanked before the query runs.  If
+   *  the query fails, the stored error information is therefore empty.
    *
    *  @param regReqId - Registration Request ID to query with
    */
@@ -68,6 +73,11 @@
       String[] errName  = new String[1];
       String[] errMsg   = new String[1];
       String[] errStack = new String[1];
+
+      // The arrays are still empty here, so this blanks whatever an earlier lookup stored.  It
+      // is done before the try so that no kind of failure can leave old values behind.
+      putWFErrorInfo( trx, itemType, itemKey, status, result, actId,
+                      errName, errMsg, errStack );
 
       // The getErrorWfInfo variant is chosen by argument type: the String request ID here, an
       // oracle.jbo.domain.Number user ID in getWFErrorInfoForUserId.
@@ -88,46 +98,60 @@
         // populate transaction with values so that VO can access them from the
         // page context (transaction)
 
-        trx.putValue( "UMXWFErrItemType", itemType[0]  );
-        // All eight keys are written on every successful call, overwriting earlier values.
-        // getWFErrorInfoForUserId writes the same keys, so readers see whichever lookup ran last.
-        trx.putValue( "UMXWFErrItemKey",  itemKey[0]   );
-        trx.putValue( "UMXWFErrStatus",   status[0]    );
-        trx.putValue( "UMXWFErrResult",   result[0]    );
-        trx.putValue( "UMXWFErrActId",    actId[0]     );
-
-        trx.putValue( "UMXWFErrErrName",   errName[0]  );
-        trx.putValue( "UMXWFErrErrMsg",    errMsg[0]   );
-        trx.putValue( "UMXWFErrErrStack",  errStack[0] );
-
+        putWFErrorInfo( trx, itemType, itemKey, status, result, actId,
+                        errName, errMsg, errStack );
+        logWFErrorInfo( method, itemType, itemKey, status, result, actId,
+                        errName, errMsg, errStack );
+
+      }
+      catch (SQLException sqle)
+      {
+        // SQLException is checked and this method declares none, so it leaves as an OAException.
+        // The keys were blanked before the try, so nothing from an earlier lookup remains.
+        throw OAException.wrapperException(sqle);
+      }
+
+      // log invocation and return
       if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
       {
-        writeDiagnostics(method, "itemType[0]=" + (itemType[0] == null ? "null" : itemType[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "itemKey[0]=" + (itemKey[0] == null ? "null" : itemKey[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "status[0]=" + (status[0] == null ? "null" : status[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "result[0]=" + (result[0] == null ? "null" : result[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "actId[0]=" + (actId[0] == null ? "null" : actId[0].toString()), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errName[0]=" + (errName[0] == null ? "null" : errName[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errMsg[0]=" + (errMsg[0] == null ? "null" : errMsg[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errStack[0]=" + (errStack[0] == null ? "null" : errStack[0]), OAFwkConstants.PROCEDURE);
         writeDiagnostics( method + ".end", ("Exiting Method " + method), OAFwkConstants.PROCEDURE );
       } // if
 
-      }
-      catch (SQLException sqle)
-      {
-        // SQLException is checked and this method declares none, so it leaves as an OAException.
-        // On this path no keys are written, and values from an earlier lookup remain.
-        throw OAException.wrapperException(sqle);
-      }
-
-      // log invocation and return
-      if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
-      {
-        writeDiagnostics( method + ".end", ("Exiting Method " + method), OAFwkConstants.PROCEDURE );
-      } // if
-
   } // getWFErrorInfoForRegId( String )
+
+  /**
+   *  METHOD:
+   *  private void putWFErrorInfo(...)
+   *
+   *  USAGE:
+   *  Writes slot 0 of each array to the transaction.  All eight UMXWFErr keys
+   *  are written on every call, overwriting earlier values, so arrays that
+   *  have not been filled yet blank the keys.  Both lookups use the same
+   *  keys, so readers see whichever lookup ran last.
+   *
+   *  @param trx - transaction that carries the values
+   */
+
+  private void putWFErrorInfo( OADBTransaction trx,
+                               String[] itemType,
+                               String[] itemKey,
+                               String[] status,
+                               String[] result,
+                               oracle.jbo.domain.Number[] actId,
+                               String[] errName,
+                               String[] errMsg,
+                               String[] errStack )
+  {
+    trx.putValue( "UMXWFErrItemType", itemType[0]  );
+    trx.putValue( "UMXWFErrItemKey",  itemKey[0]   );
+    trx.putValue( "UMXWFErrStatus",   status[0]    );
+    trx.putValue( "UMXWFErrResult",   result[0]    );
+    trx.putValue( "UMXWFErrActId",    actId[0]     );
+
+    trx.putValue( "UMXWFErrErrName",   errName[0]  );
+    trx.putValue( "UMXWFErrErrMsg",    errMsg[0]   );
+    trx.putValue( "UMXWFErrErrStack",  errStack[0] );
+  } // putWFErrorInfo
 
   /**
    *  METHOD:
@@ -139,6 +163,9 @@
    *  error information will be carried back and stored in the page context
    *  (transaction) so that it can later be accessed when rendering the
    *  errored workflow section.  For UMX active sections (other than UME).
+   *
+   *  The values of any earlier lookup are blanked before the query runs.  If
+   *  the query fails, the stored error information is therefore empty.
    *
    *  @param userId - user ID to query with
    */
@@ -167,6 +194,11 @@
     String[] errName  = new String[1];
     String[] errMsg   = new String[1];
     String[] errStack = new String[1];
+
+    // Blank the keys first, as in getWFErrorInfoForRegId.  This also covers a user ID that
+    // cannot be converted below.
+    putWFErrorInfo( trx, itemType, itemKey, status, result, actId,
+                    errName, errMsg, errStack );
 
     // The string user ID is converted inside the try, which selects the Number variant of
     // getErrorWfInfo.
@@ -187,45 +219,59 @@
         // populate transaction with values so that VO can access them from the
         // page context (transaction)
 
-        trx.putValue( "UMXWFErrItemType", itemType[0]  );
-        // Same keys as getWFErrorInfoForRegId; each successful call replaces all eight.
-        trx.putValue( "UMXWFErrItemKey",  itemKey[0]   );
-        trx.putValue( "UMXWFErrStatus",   status[0]    );
-        trx.putValue( "UMXWFErrResult",   result[0]    );
-        trx.putValue( "UMXWFErrActId",    actId[0]     );
-
-        trx.putValue( "UMXWFErrErrName",   errName[0]  );
-        trx.putValue( "UMXWFErrErrMsg",    errMsg[0]   );
-        trx.putValue( "UMXWFErrErrStack",  errStack[0] );
-
+        putWFErrorInfo( trx, itemType, itemKey, status, result, actId,
+                        errName, errMsg, errStack );
+        logWFErrorInfo( method, itemType, itemKey, status, result, actId,
+                        errName, errMsg, errStack );
+
+      }
+      catch (SQLException sqle)
+      {
+         // Same wrapping as getWFErrorInfoForRegId; a failed call leaves all the keys blank.
+         throw OAException.wrapperException(sqle);
+      }
+
+      // log invocation and return
       if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
       {
-        writeDiagnostics(method, "itemType[0]=" + (itemType[0] == null ? "null" : itemType[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "itemKey[0]=" + (itemKey[0] == null ? "null" : itemKey[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "status[0]=" + (status[0] == null ? "null" : status[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "result[0]=" + (result[0] == null ? "null" : result[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "actId[0]=" + (actId[0] == null ? "null" : actId[0].toString()), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errName[0]=" + (errName[0] == null ? "null" : errName[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errMsg[0]=" + (errMsg[0] == null ? "null" : errMsg[0]), OAFwkConstants.PROCEDURE);
-        writeDiagnostics(method, "errStack[0]=" + (errStack[0] == null ? "null" : errStack[0]), OAFwkConstants.PROCEDURE);
         writeDiagnostics( method + ".end", ("Exiting Method " + method), OAFwkConstants.PROCEDURE );
       } // if
 
-      }
-      catch (SQLException sqle)
-      {
-         // Same wrapping as getWFErrorInfoForRegId; a failed call leaves earlier key values in
-         // place.
-         throw OAException.wrapperException(sqle);
-      }
-
-      // log invocation and return
-      if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
-      {
-        writeDiagnostics( method + ".end", ("Exiting Method " + method), OAFwkConstants.PROCEDURE );
-      } // if
-
   } // getWFErrorInfoForUserId( String )
+
+  /**
+   *  METHOD:
+   *  private void logWFErrorInfo(...)
+   *
+   *  USAGE:
+   *  Writes slot 0 of each array to the procedure log, if that is enabled.
+   *  The exit of the lookup is logged by the lookup itself.
+   *
+   *  @param method - name of the calling lookup, null when logging is disabled
+   */
+
+  private void logWFErrorInfo( String method,
+                               String[] itemType,
+                               String[] itemKey,
+                               String[] status,
+                               String[] result,
+                               oracle.jbo.domain.Number[] actId,
+                               String[] errName,
+                               String[] errMsg,
+                               String[] errStack )
+  {
+    if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      writeDiagnostics(method, "itemType[0]=" + (itemType[0] == null ? "null" : itemType[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "itemKey[0]=" + (itemKey[0] == null ? "null" : itemKey[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "status[0]=" + (status[0] == null ? "null" : status[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "result[0]=" + (result[0] == null ? "null" : result[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "actId[0]=" + (actId[0] == null ? "null" : actId[0].toString()), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "errName[0]=" + (errName[0] == null ? "null" : errName[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "errMsg[0]=" + (errMsg[0] == null ? "null" : errMsg[0]), OAFwkConstants.PROCEDURE);
+      writeDiagnostics(method, "errStack[0]=" + (errStack[0] == null ? "null" : errStack[0]), OAFwkConstants.PROCEDURE);
+    } // if
+  } // logWFErrorInfo
 
 /**
  * Launches this application module tester.
